The IP audit panel shows an Enabled list and a Disabled list with "<< Enable" and "Disable >>" buttons between them, but the buttons are never wired to anything. Selecting signatures and pressing either button does nothing, so the panel cannot change which signatures are enabled. Pressing "<< Enable" should move the selected disabled signatures into the Enabled list, and "Disable >>" should do the reverse. Both lists must stay sorted after a move. A button should only be clickable when its source list has something selected, so the user can see when a press will have an effect.

The panel builds two `SortedList` instances in multiple-select mode and places them on the left and right. It sets the labels and bounds for `enableButton` and `disableButton`, and `initComponents` ends with the description label. Nothing in it registers an `ActionListener` on either button or an `ItemListener` on either list. A user can select several signatures, but a press on either button reaches no code. That is the defect. The panel's only job is to let signatures move between the two states, and it cannot do that.

The layout fixes the direction of each button. `enabledList` sits at x 12 on the left and `disabledList` at x 344 on the right. The "<< Enable" label points left, so it has to take the selection from `disabledList` and put it into `enabledList`. "Disable >>" points right and has to do the opposite. One helper that takes a source list and a target list covers both buttons. Each listener then calls it with the two lists swapped.

The move has to handle several selected items. The obvious approach is to call `getSelectedIndexes` and remove those positions. That carries two risks. Removing an item shifts every later index. Also, the order of the returned array is up to the peer, not the list. Instead I walk the source list from `getItemCount() - 1` down to 0 and test `isIndexSelected(i)`. When an item is selected, I read it with `getItem(i)`, call `remove(i)`, and add it to the target. Going backwards means a removal only shifts items I have already visited, so each index I still have to check remains valid. No extra import is needed for sorting.

The target must stay in order, and `SortedList.add(String)` is the one path that keeps it ordered. Its comment says that `add(String, int)` inserts wherever it is told. So the helper calls `to.add(item)` with a plain String argument, which resolves to the sorted override. Insertion order does not matter there: each call places its item before the first greater entry or at the end.

Take an example. The Enabled list holds "a" and "c", and the Disabled list holds "b" and "d". The user selects both disabled items and presses "<< Enable". Today nothing happens and both lists stay as they were. With the change, the walk starts at index 1 of `disabledList`. "d" is selected, so it is removed and added to `enabledList`. Nothing compares greater than "d", so it goes at the end, giving a, c, d. At index 0, "b" is removed and inserted before "c", giving a, b, c, d. The Disabled list ends up empty. Now a single-item case: "c" alone is selected on the left and the user presses "Disable >>". "c" moves to the right and lands between "b" and "d". The comparison stays case-sensitive, as the comment on `add` says, so "Z" still sorts before "a" on either side.

For button state I add an `updateButtons` method. It enables `enableButton` only when `disabledList.getSelectedIndexes()` is non-empty, and `disableButton` only when the same holds for `enabledList`. One shared `ItemListener` on both lists calls it, because user clicks that select or deselect items fire item events. The move helper calls it at the end, since removed items take their selection with them. `initComponents` also calls it once as its last step, so both buttons start disabled while the lists are empty or unselected. In the example above, both buttons end up disabled after the move, because neither list has a selection left.

I considered leaving both buttons always enabled and letting a press with no selection do nothing. That is safe, because the backward walk simply finds nothing selected. Still, a button that visibly does nothing was the original problem, and greying it out shows clearly when a press will act. One caveat: calling `select` on an AWT `List` in code does not fire an `ItemEvent`. The panel is held by `ListTransferPanel`. If that class, or code it runs, probably selects entries in code, the buttons would not update until the next user click or move. That still has to be checked. The public surface does not change: the constructor, field names, `SortedList` and its `add` all keep their signatures. The new methods are package-level like `initComponents`.

I keep the listeners as anonymous inner classes. That matches the plain AWT style of the class and avoids any newer language feature the rest of it does not use. The `java.awt.event` imports for `ActionEvent`, `ActionListener`, `ItemEvent` and `ItemListener` are the only new dependencies. The header comment says only that the buttons exist and that the lists stay sorted as items are added, so I extend it to say that they move the selected signatures across and that both lists also stay sorted when items are moved.

Edge cases. If every item in the source is selected, the source empties, which is fine. If the same string somehow sits in both lists, moving it gives two equal entries in the target. `SortedList.add` places the new copy after the existing ones, which is acceptable for display. Removing by index rather than by value keeps duplicates within the source correct, because only the selected positions leave.

A test should build the panel, fill `disabledList` with "b" and "d" and `enabledList` with "a" and "c", and select indexes 0 and 1 on the right. It should then invoke the enable path and assert that the left list reads a, b, c, d and the right list is empty. It should also check that both buttons report disabled afterwards. A second case should move a single middle item the other way and confirm its sorted position. A third should check that invoking either move with nothing selected leaves both lists unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows two multi-select AWT lists of IP audit signatures, enabled and disabled, with Enable and
- * Disable buttons between them; both lists keep their entries sorted as items are added.
+ * Disable buttons between them that move the selected signatures across; both lists keep their
+ * entries sorted as items are added or moved.
  */
 package com.cisco.pdm.gui;
 
@@ -8,6 +9,10 @@
 import java.awt.Label;
 import java.awt.List;
 import java.awt.Panel;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import symantec.itools.widgets.AlignedLabel;
 
@@ -39,9 +44,21 @@
         disabledList.setMultipleMode(true);
         add(disabledList);
         disabledList.setBounds(344, 70, 220, 290);
+        ItemListener selectionListener = new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                updateButtons();
+            }
+        };
+        enabledList.addItemListener(selectionListener);
+        disabledList.addItemListener(selectionListener);
         enableButton.setLabel("<< Enable");
         add(enableButton);
         enableButton.setBounds(250, 200, 72, 28);
+        enableButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                moveSelected(disabledList, enabledList);
+            }
+        });
         disabledLabel.setText("Disabled");
         disabledLabel.setAlignment(Label.CENTER);
         add(disabledLabel);
@@ -53,9 +70,42 @@
         disableButton.setLabel("Disable >>");
         add(disableButton);
         disableButton.setBounds(250, 155, 72, 28);
+        disableButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                moveSelected(enabledList, disabledList);
+            }
+        });
         descriptionLabel.setText("Specify which IPAudit signatures should be enabled or disabled.");
         add(descriptionLabel);
         descriptionLabel.setBounds(15, 0, 500, 20);
+        updateButtons();
+    }
+
+    /**
+     * Moves every selected signature from one list to the other. The source is walked from the
+     * end backwards so that removing an item never shifts an index still to be checked; each item
+     * goes through SortedList.add so the target list stays in order.
+     */
+    void moveSelected(SortedList from, SortedList to)
+    {
+        for(int i = from.getItemCount() - 1; i >= 0; i--)
+        {
+            if(from.isIndexSelected(i))
+            {
+                String item = from.getItem(i);
+                from.remove(i);
+                to.add(item);
+            }
+        }
+
+        updateButtons();
+    }
+
+    // a button is only usable while its source list has a selection
+    void updateButtons()
+    {
+        enableButton.setEnabled(disabledList.getSelectedIndexes().length > 0);
+        disableButton.setEnabled(enabledList.getSelectedIndexes().length > 0);
     }
 
     // keeps its items in ascending order
